A button whose background color comes from configuration is always painted as a plain rectangle, and a background set afterwards is rejected, so a screen with rounded buttons loses its shape as soon as a color is configured. Let the caller of `configure` optionally ask for rounded corners, in pixels, on the configured background. Existing one-argument calls must keep their square result.

When a background color is configured, `configure` hands `ColorDrawable(configureBackgroundColor)` to `super.setBackground`. A `ColorDrawable` fills its bounds and has no notion of a corner, so the result is always a rectangle, whatever shape the button had before. The caller cannot repair this with an ordinary `setBackground` call, because the override blocks every value once a background color is in force, as the comment at that line says. The shape therefore has to be decided where the drawable is built, and today `configure` accepts only a key.

I add a second `configure` that takes the key and a corner radius, and the one-argument form delegates to it with `0f`. A default parameter value on the existing function would read more briefly, but it would change the signature that Java callers and already compiled code use, unless I also annotated it. Two explicit functions keep `configure(key: String)` exactly as it is. Letting the caller's drawable through the override and tinting it would preserve any shape, but it would weaken the rule that configured values win, so I leave that rule alone. Reading the radius from the configuration entry would need a new field in the bean and probably support from whatever supplies the entries, which is more than this need justifies.

The drawable itself comes from a small private helper. For a radius of zero or less it returns the same `ColorDrawable` as now, so existing callers get the same class of drawable and not merely a similar look. For a positive radius it builds a `GradientDrawable` with a solid color and that corner radius. The configured drawable still goes through `super.setBackground`, for the reason already given in the comment there.

Take an entry whose background color is `#FF0000`. Under the present code, `configure("buy")` yields a `ColorDrawable` with color `0xFFFF0000` and square corners, and there is no way to ask for anything else. Under the new code that call yields the same drawable, while `configure("buy", 24f)` yields a `GradientDrawable` with the same color and corners of 24 pixels. `configure("buy", -5f)` falls back to the square `ColorDrawable`. The unit is pixels, as in `GradientDrawable`, so callers who think in dp convert first, and the comment on the function says so.

The radius only affects a background that comes from configuration. If the entry supplies no usable color, the caller's own background stays and the radius has no effect. The radius is also not remembered, so a later `configure(key)` that applies a color produces square corners again. A test should pin down the drawable class for the one-argument call, the color and radius for a positive value, the fallback for zero and negative values, and the untouched background when no color is configured.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -92,7 +93,28 @@
         return mConfigureButtonInfo?.content.isNullOrBlank()
     }
 
+    // A radius of zero or less keeps the plain rectangle.
+    private fun createConfigureBackground(color: Int, cornerRadius: Float): Drawable
+    {
+        if (cornerRadius <= 0f)
+        {
+            return ColorDrawable(color)
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.setCornerRadius(cornerRadius)
+        return drawable
+    }
+
     fun configure(key: String)
+    {
+        configure(key, 0f)
+    }
+
+    // cornerRadius is in pixels and rounds only a background that comes from the configuration;
+    // without a configured background color the caller's own background stays as it is. The radius
+    // is not kept for later configure calls.
+    fun configure(key: String, cornerRadius: Float)
     {
         mConfigureButtonInfo = ConfigManager.getInstance().getButton(key)
         if (!isNameEmpty())
@@ -113,7 +135,7 @@
         {
             // Goes through super for the same reason: the setBackground override blocks every
             // value once a background color parses to something other than WHITE.
-            super.setBackground(ColorDrawable(configureBackgroundColor))
+            super.setBackground(createConfigureBackground(configureBackgroundColor, cornerRadius))
         }
     }
 
